The player listener writes three diagnostic lines: when playback starts or stops, when the playback state changes, and when play-when-ready changes. Each of these callbacks repeats the same setup by hand: it fetches the shared logger, passes it the "MusicService" tag and then passes the message. The tag literal appears three times. Renaming the tag, or changing how the service logs, means touching every callback and hoping none is missed. The repeated logger handling should be shared in one place. The logged tag, messages and call order must stay exactly as they are now.

PlayerListener implements a wide callback interface, and nearly every method in it is an empty stub. Only three callbacks do any work: V(boolean isPlaying), s(int playbackState) and o(int playWhenReadyChangeReason, boolean playWhenReady). All three have the same body shape. Each assigns nrg.a to a local lrg named logger, calls logger.o("MusicService"), and then calls logger.g with a string built from a fixed prefix and the callback arguments.

The only real difference between the three bodies is the message. The local variable, the tag literal and the two-call sequence are copied verbatim. That is small today, but it is the kind of copying that drifts. If someone later adds a fourth callback, or changes the tag to something more specific, they have to find every copy. A typo in one literal would quietly split the log output across two tags, and nothing in the code would flag it.

I want the sequence to live in one private static method that takes the finished message. The tag belongs in a private static final String constant at the top of the class. Each callback then reduces to a single call that builds its message and hands it over. The helper keeps the exact order the callbacks use today: first fetch nrg.a, then call o with the tag, then call g with the message. The calls each logger method receives stay the same.

I considered letting the helper also prepend the "player " prefix, since all three messages start with it. That would remove a little more duplication, but it would make the message text harder to search for in the source. Someone grepping for "player onPlaybackStateChanged" would no longer find it. Passing the complete message keeps every logged string visible where it is produced, and that matters more than a few saved characters.

I also considered caching nrg.a in a field instead of reading it on each call. I leave that alone. The callbacks read it at call time today, and reading it once when the listener is constructed could change behaviour if that value is replaced later. The helper reads nrg.a on every call, just as the three bodies do now.

The helper is static because it touches no instance state, and private because nothing outside the class should log under this listener's name through it. The constant is private for the same reason. Neither changes anything another class relies on. Account2 takes a PlayerListener in removeListener, and ProgressEventTask casts a dispatcher's listener to PlayerListener. Both depend only on the type and its interface methods. The class stays public and final, and every override keeps its signature.

To show the output is unchanged: with the present lines, V(true) calls o with "MusicService" and then g with "player onIsPlayingChanged: isPlaying=true". With the new lines, V(true) calls the helper with "player onIsPlayingChanged: isPlaying=true". The helper calls o with the constant, whose value is "MusicService", and then g with that same message. Likewise s(3) produces "player onPlaybackStateChanged: state=3" before and after.

There is one subtle edge case, in the play-when-ready callback. Its message includes AppLifecycleTracker.INSTANCE.getState().isInBackground(). Today that expression is evaluated after logger.o("MusicService") has run, because the string is built as the argument to g. With the helper, the whole string is built before the helper is entered, so the lifecycle state is read before o is called. The value passed to g is the same either way. It would only matter if getState() itself logged through the same logger between the two calls. That seems unlikely for a state accessor, but it still has to be checked where AppLifecycleTracker is defined.

The empty stubs stay exactly as they are. It is tempting to see them as noise, but the interface probably requires every one of them, and removing any would likely break compilation. This change is only about the repeated logging bodies. Reordering or collapsing the stubs would be unrelated churn.

No other file needs to change. The logger type lrg and the holder nrg are used exactly as before, with no new methods called on them. No import is needed, because both live in the same package and String is in java.lang.

For a test, I would attach a recording lrg in place of nrg.a, if the test setup allows it. Then I would drive each of the three callbacks with sample arguments and assert the exact sequence of calls: o with "MusicService", then g with the expected message. Useful cases are V(false), s(1), and o(1, true) with the app both in the foreground and in the background, which should yield "appInBackground=false" and "appInBackground=true" respectively. A fourth assertion should check that the empty callbacks produce no logger calls at all, so a future change cannot accidentally route one of them through the helper.

The result is five small changes to the class: the constant near the top, three callback bodies reduced to one line each, and the helper just before the closing brace. The logged output is identical for every argument, and there is one place to change if the tag or the logging mechanism ever needs to move.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 public final class PlayerListener implements xrc {
+   private static final String LOG_TAG = "MusicService";
+
    @Override
    public final void a(int index) {
    }
@@ -13,9 +15,7 @@
 
    @Override
    public final void V(boolean isPlaying) {
-      lrg logger = nrg.a;
-      logger.o("MusicService");
-      logger.g("player onIsPlayingChanged: isPlaying=" + isPlaying);
+      log("player onIsPlayingChanged: isPlaying=" + isPlaying);
    }
 
    @Override
@@ -24,9 +24,7 @@
 
    @Override
    public final void s(int playbackState) {
-      lrg logger = nrg.a;
-      logger.o("MusicService");
-      logger.g("player onPlaybackStateChanged: state=" + playbackState);
+      log("player onPlaybackStateChanged: state=" + playbackState);
    }
 
    @Override
@@ -103,9 +101,7 @@
 
    @Override
    public final void o(int playWhenReadyChangeReason, boolean playWhenReady) {
-      lrg logger = nrg.a;
-      logger.o("MusicService");
-      logger.g("player onPlayWhenReadyChanged: playWhenReady=" + playWhenReady + " reason=" + playWhenReadyChangeReason + " appInBackground=" + AppLifecycleTracker.INSTANCE.getState().isInBackground());
+      log("player onPlayWhenReadyChanged: playWhenReady=" + playWhenReady + " reason=" + playWhenReadyChangeReason + " appInBackground=" + AppLifecycleTracker.INSTANCE.getState().isInBackground());
    }
 
    @Override
@@ -159,4 +155,10 @@
    @Override
    public final void l(s2h size) {
    }
+
+   private static void log(String message) {
+      lrg logger = nrg.a;
+      logger.o(LOG_TAG);
+      logger.g(message);
+   }
 }
